Friendship stores friendStatus and friendType as bare ints. Nothing says which status changes make sense, so code that accepts a request, removes a friend or re-adds one has to compare raw numbers and can store any value, such as a confirmed friend dropping back to a pending request, or 7. I want the friend-request lifecycle built into the model. It should be easy to ask what state an entry is in and what kind of contact it is. Moving between states should refuse unknown values and moves the lifecycle does not allow. The existing setters, constructors and stored values must keep working exactly as they do.

The class already declares the vocabulary of the friend lifecycle: FRIEND_CONFIRM (1), FRIEND_REQUEST (2), FRIEND_TOBE (3) and FRIEND_DEL (4) for friendStatus, and STUDENT, TEACHER and SP for friendType. Beyond those constants, though, the values are plain ints. setFriendStatus writes whatever it receives, and getFriendStatus hands back the int, so every piece of code that cares about the state has to know the numbers. FriendsHelp, for example, filters with temp.getFriendStatus() == 1 rather than anything named. The type is the same: FriendsHelp compares getFriendType() against a type argument, and ImNet passes a literal 3 when it adds a service account.

The deeper gap is that the model has no idea which changes of status are meaningful. A pending entry, FRIEND_REQUEST or FRIEND_TOBE, can turn into a friend or be dropped. A confirmed friend can be deleted. A deleted one can be asked again. With only setFriendStatus, a confirmed friend can be set back to FRIEND_REQUEST, and a status of 7 can be stored, without any complaint. That value then reaches ContactsDB, which writes getFriendStatus() straight into FRIEND_STATUS, and nothing downstream will recognise it.

I want the lifecycle to live in the class it belongs to, and the rules to be written down once. The first part is a set of read-only predicates: isConfirmed, isRequested, isToBe, isDeleted, and isPending for either of the two open states. For the type there are isStudent, isTeacher and isServiceAccount, plus static isKnownStatus and isKnownType checks for raw values coming from a server or the database. The second part is a checked transition, changeStatus(int), with a pure query canChangeStatusTo(int) that shares its rules. Two short forms, confirm() and markDeleted(), cover the moves callers will make most often.

I keep setFriendStatus exactly as it is and do not make it validate. It is the path by which stored and received data get into the object, and the constructors that take a status take it from the same sources. If I made the setter or those constructors throw on an unexpected value, loading a contact list could fail on one odd row, which is the kind of behaviour change nobody asked for. So the strictness sits in a separate method that callers choose when they are making a change in the app, while reconstructing state stays permissive. I spell this out in the status constants' comment, so nobody assumes the setter checks.

The allowed moves follow the ones the constants imply. From REQUEST or TOBE the status may go to CONFIRM or DEL. From CONFIRM it may go only to DEL. From DEL it may go back to REQUEST or TOBE, which is a new request. Staying on the same known status is allowed and is a no-op, so changeStatus returns false for it instead of throwing. Repeating a confirm after a server echo should not blow up. Moving to CONFIRM straight from DEL is refused, because re-adding someone should pass through a request again.

The starting state needs care. Two constructors take no status and leave friendStatus at 0, and the existing comment already says 0 matches none of the constants. Such an entry has to be able to get a status, otherwise a service account built with the avatar-and-type constructor could never be confirmed. The switch in canChangeStatusTo therefore lists the four known values and lets its default branch, which only an unknown current value can reach, allow a move to any known status. The same branch also covers an odd value that came in through setFriendStatus: the model can always be brought back onto the lifecycle from there.

Errors are split by cause. An unknown target gets IllegalArgumentException, because the argument itself is wrong whatever the current state. A known target that is not reachable from the current status gets IllegalStateException, because the same call would be fine from another state. Both messages carry the numbers involved. canChangeStatusTo returns false in both cases, so a caller can check first without catching anything. changeStatus calls it after the argument check, which keeps the two methods agreeing by construction.

Some examples. Take an entry built with the constructor used for service accounts, type 3 and no status. Today getFriendStatus() is 0, and the only way to make it a friend is setFriendStatus(1). With the new lines, isServiceAccount() is true, isConfirmed() is false, and confirm() moves the status to 1 and returns true. A second confirm() returns false and changes nothing.

Now take an entry with status FRIEND_CONFIRM. Today setFriendStatus(FRIEND_REQUEST) quietly turns it back into a pending request. With the new lines, canChangeStatusTo(FRIEND_REQUEST) is false and changeStatus(FRIEND_REQUEST) throws IllegalStateException with the message "friend status cannot change from 1 to 2", while markDeleted() moves it to 4. changeStatus(7) throws IllegalArgumentException, "unknown friend status: 7", whatever the current value. setFriendStatus(7) still stores 7 as it does now.

I thought about replacing the int constants with an enum. That would change the field's type and the getters' return type, and it would break every caller that compares getFriendStatus() with a number. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed, and ContactsDB stores the int directly. The predicates give the same readability without touching the stored format, so the field, the constants and their values stay exactly as they are.

The new members are all additions. Nothing existing changes name or signature, and equals, the ISelect methods and getName are untouched. Adding methods does not change the serialized shape, since Java serialization works on fields. The names isConfirmed and the others do not clash with isSelected or the other ISelect methods. Whether ComparatorInterface declares anything with those names still has to be checked; it is probably limited to the sort letters. If the objects are ever turned into JSON through a getter-based mapper, the new is-methods would show up as extra properties. This is probably moot if the project serializes by fields, but it is worth keeping in mind.

Beyond the class itself, only the comments need to change. The class header gains a sentence pointing to the lifecycle methods. The friendStatus constants' comment now lists the allowed moves and states plainly that setFriendStatus is unchecked. The existing remark that the status-less constructors leave 0 stays true and stays. Callers such as the filter in FriendsHelp can move to isConfirmed() later. That is optional, and I leave those files alone here.

A test should pin down the full move table: every pair of the four known statuses, plus 0 as the source, against canChangeStatusTo. It should also check that changeStatus and canChangeStatusTo agree on every pair. Same-status calls must return false and leave the value alone. An unknown target must throw IllegalArgumentException from any source, and a blocked move IllegalStateException without changing friendStatus.

A few smaller checks would round it off. markDeleted should succeed from 0, 1, 2 and 3 and return false on 4. setFriendStatus(7) must still store 7, after which confirm() is allowed. The type predicates should be checked against the default friendType of 1 and against an entry built with type 3.

@@ -3,6 +3,8 @@
  * list item through ISelect and ComparatorInterface. Each constructor fills a different subset of
  * fields. Fields left out keep their defaults: empty strings, friendType 1, and zero ids and
  * status. equals uses friendId alone, and getName prefers nickName over friendName.
+ * The friend lifecycle is modelled by the status and type predicates and by changeStatus, which
+ * rejects unknown statuses and moves the lifecycle does not allow; setFriendStatus stays unchecked.
  */
 package com.renvitro.app.core.androidpn.model;
 
@@ -21,13 +23,30 @@
 	public static final int SP = 3; //公共号
 
 	/**
+	 * Whether type is one of STUDENT, TEACHER or SP.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == STUDENT || type == TEACHER || type == SP;
+	}
+
+	/**
 	 * Values for friendStatus; constructors that take no status leave it 0, which matches none of
-	 * these.
+	 * these. changeStatus allows only these moves: from 0 (or any unknown value) to any of them,
+	 * from FRIEND_REQUEST or FRIEND_TOBE to FRIEND_CONFIRM or FRIEND_DEL, from FRIEND_CONFIRM to
+	 * FRIEND_DEL, and from FRIEND_DEL back to FRIEND_REQUEST or FRIEND_TOBE. Staying on the same
+	 * value is a no-op. setFriendStatus stores any value without checking.
 	 */
 	public static final int FRIEND_CONFIRM = 1;
 	public static final int FRIEND_REQUEST = 2;
 	public static final int FRIEND_TOBE = 3;
 	public static final int FRIEND_DEL = 4;
+
+	/**
+	 * Whether status is one of the FRIEND_ values.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == FRIEND_CONFIRM || status == FRIEND_REQUEST || status == FRIEND_TOBE || status == FRIEND_DEL;
+	}
 	private Date gmtCreated;
 	private String friendName = "";
 	private long userId;
@@ -149,12 +168,110 @@
 		this.friendStatus = friendStatus;
 	}
 
+	public boolean isConfirmed() {
+		return friendStatus == FRIEND_CONFIRM;
+	}
+
+	public boolean isRequested() {
+		return friendStatus == FRIEND_REQUEST;
+	}
+
+	public boolean isToBe() {
+		return friendStatus == FRIEND_TOBE;
+	}
+
+	public boolean isDeleted() {
+		return friendStatus == FRIEND_DEL;
+	}
+
+	/**
+	 * Whether the status is one of the open states, FRIEND_REQUEST or FRIEND_TOBE.
+	 */
+	public boolean isPending() {
+		return friendStatus == FRIEND_REQUEST || friendStatus == FRIEND_TOBE;
+	}
+
+	/**
+	 * Whether changeStatus would accept newStatus from the current status. Staying on the same
+	 * known status is allowed; an unknown newStatus never is.
+	 */
+	public boolean canChangeStatusTo(int newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			return false;
+		}
+		if (newStatus == friendStatus) {
+			return true;
+		}
+		switch (friendStatus) {
+		case FRIEND_REQUEST:
+		case FRIEND_TOBE:
+			return newStatus == FRIEND_CONFIRM || newStatus == FRIEND_DEL;
+		case FRIEND_CONFIRM:
+			return newStatus == FRIEND_DEL;
+		case FRIEND_DEL:
+			return newStatus == FRIEND_REQUEST || newStatus == FRIEND_TOBE;
+		default:
+			// 0 or an unknown value set through setFriendStatus: any known status may follow
+			return true;
+		}
+	}
+
+	/**
+	 * Moves friendStatus to newStatus along the allowed moves. Returns true when the status
+	 * changed and false when it already was newStatus.
+	 *
+	 * @throws IllegalArgumentException if newStatus is not one of the FRIEND_ values
+	 * @throws IllegalStateException if the move from the current status is not allowed
+	 */
+	public boolean changeStatus(int newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			throw new IllegalArgumentException("unknown friend status: " + newStatus);
+		}
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("friend status cannot change from " + friendStatus + " to " + newStatus);
+		}
+		if (newStatus == friendStatus) {
+			return false;
+		}
+		this.friendStatus = newStatus;
+		return true;
+	}
+
+	/**
+	 * Makes the entry a confirmed friend; see changeStatus.
+	 */
+	public boolean confirm() {
+		return changeStatus(FRIEND_CONFIRM);
+	}
+
+	/**
+	 * Marks the entry deleted. Allowed from every status; returns false if it already is deleted.
+	 */
+	public boolean markDeleted() {
+		return changeStatus(FRIEND_DEL);
+	}
+
 	public int getFriendType() {
 		return friendType;
 	}
 
 	public void setFriendType(int friendType) {
 		this.friendType = friendType;
+	}
+
+	public boolean isStudent() {
+		return friendType == STUDENT;
+	}
+
+	public boolean isTeacher() {
+		return friendType == TEACHER;
+	}
+
+	/**
+	 * Whether this entry is a public account (SP).
+	 */
+	public boolean isServiceAccount() {
+		return friendType == SP;
 	}
 
 	public String getNickName() {
